Queries that build lightweight loan setups from the existing select list bring back only the accounts, company, approval group, approval limit and email. Every other setting in such an instance is misleading. The interest rate, default limit, fees and status fields are null, and the maximum period and rate type show 0 and "ANNU" whatever the row holds. Callers that need the loan terms must load full entities, and nothing tells them when a projected instance lacks the terms. I want a second projection that also carries the loan terms and status fields. I also want callers to be able to tell whether an instance's terms are real.

Today the class offers one lightweight shape. STAFF_BANK_LOAN_PARAMETERS selects eight paths under the alias s: the id, the two account numbers, companyId, group.id, group.description, approvalLimit and email. The eight-argument constructor takes them in that order. It wraps the two group values in a new ApprovalGroup and sets the rest through the setters. Every other field is left as the field declarations leave it.

That is the weakness. interestRate, defaultLimit, advicefee, insurancefee, managefee, status, newrecord and disburseloan come out null. maxloanperiod and intrestatetype come out as 0d and "ANNU", because those two fields have initializers. The comment above them says unsaved instances start that way. A projected instance is not unsaved, but it inherits the same defaults. So a screen or service that reads the maximum period from a projected setup sees 0, and it sees "ANNU" as the rate type even when the stored row says something else. Null at least looks missing. A zero period and a plausible rate type look like real data.

Take one row saved with interestRate 12.0, maxloanperiod 36.0, defaultLimit 50000.0 and approvalLimit 250000.0. Selecting it through STAFF_BANK_LOAN_PARAMETERS gives approvalLimit 250000.0, interestRate null, defaultLimit null, maxloanperiod 0.0 and intrestatetype "ANNU". The only complete alternative today is the full entity, which loads everything and joins the group in the persistence context. The projection was probably written to avoid exactly that.

I considered widening STAFF_BANK_LOAN_PARAMETERS and the eight-argument constructor in place. I reject that because callers already pair that constant with that constructor. The selection test builds a setup, selects it with the constant and reads the repayment account and group description back. Hibernate matches a constructor expression by argument count and types, so any widening breaks that pairing unless both sides change in every caller together. The constant and the constructor stay exactly as they are.

Instead I add a second select list that is the first one plus ten further paths: s.interestRate, s.defaultLimit, s.advicefee, s.insurancefee, s.managefee, s.maxloanperiod, s.intrestatetype, s.status, s.newrecord and s.disburseloan. I build the new constant by concatenating onto STAFF_BANK_LOAN_PARAMETERS rather than repeating its text, so the first eight entries cannot drift apart. Both operands are compile-time constants, and the new one is declared after the one it uses, so static initialisation order is fine.

The matching constructor takes eighteen parameters. Its first eight are identical in order and type to the existing constructor, and it delegates to that constructor with this(...), so the group wrapping and the setter calls happen in one place. It then sets the ten extra fields through their setters. The types follow the getters: Double for the rate, limit, fees and period, String for the rate type and the three status fields. The constructor expression therefore lines up with what JPQL returns for those properties.

One detail matters. The stored period and rate type must replace the field defaults even when they are null. A full load sets every mapped property from the row, so a null maxloanperiod in the database gives a null on the entity, not 0. If the new constructor skipped null values, the terms projection would disagree with a full load for the same row. So it calls setMaxloanperiod and setIntrestatetype unconditionally. For a row whose maxloanperiod column is null, the full entity and the terms projection both report null, and the eight-argument projection still reports 0.0.

The second half of the request is letting callers tell whether the terms are real. I add a private boolean, loanTermsOmitted, which only the eight-argument constructor sets to true. The eighteen-argument constructor sets it back to false after delegating. A public hasLoanTerms method returns its negation. I chose the inverted field deliberately. The no-argument constructor, which JPA uses for full rows and callers use for new setups, leaves it false, so those instances report that their terms are present without any extra code. The class is Serializable with a fixed serialVersionUID, and a stream written before this field existed deserialises it as false. Such an instance is then treated as complete, as everything was before.

Mapping needs care. The @Id annotation sits on getId, so the entity uses property access, and Hibernate maps getters and setters, not fields. A plain private field with no accessor pair is never mapped. I name the accessor hasLoanTerms rather than isLoanTermsLoaded. An "is" getter returning boolean would look like a persistent property to the provider and would demand a column. I do not mark the field transient with the Java keyword. That would drop it during serialization and make a deserialised partial instance claim full terms.

The flag records how the instance was built, not what later setters did. If a caller takes an eight-argument projection and then calls setInterestRate, hasLoanTerms still returns false, because the other terms remain defaults. I say this in the method's comment rather than hooking every setter. Clearing the flag on one setter would make it claim all terms are present when only one is.

Several comments become false or incomplete, and I mend each. The header describes only one select list. The comment on STAFF_BANK_LOAN_PARAMETERS warns that changes must be mirrored in the eight-argument constructor, and now they also reach the new list and the eighteen-argument constructor through the shared prefix. The comment on the period and rate type initializers speaks only of unsaved instances. It must also say that eight-argument projections keep those defaults, and that full loads and the terms projection replace them with stored values, nulls included. The no-argument constructor's comment gains a note that such instances report their terms as present. The eight-argument constructor's comment gains a note that the terms are not selected.

Nothing existing changes behaviour. The old constant's text, the old constructor's signature and body effects, and every getter and setter stay as they are. A caller selecting with STAFF_BANK_LOAN_PARAMETERS gets the same eight values and the same defaults as today. The only new observable thing on those instances is that hasLoanTerms returns false. The group is still a fresh ApprovalGroup built from the selected id and description in both projections.

One existing edge case carries over unchanged. Both select lists navigate s.group.id and s.group.description. Those are probably implicit inner joins, so a setup with no group is excluded from either projection. I keep that behaviour for consistency. Fixing it would need a left join in every query string that uses these lists, and those queries probably live in the callers.

A test should save a setup with distinct values for all ten extra fields, including a maxloanperiod such as 36.0 and a non-default rate type. It should select it through the new list with the eighteen-argument constructor and check every value, along with hasLoanTerms returning true. A second case should save a row with maxloanperiod null and confirm the terms projection reports null while the eight-argument projection reports 0.0 and hasLoanTerms false. A third should check that a setup from the no-argument constructor reports hasLoanTerms true. The existing selection case, which reads "REPAY-SEL" and "SEL Signatories" back, should keep passing untouched.

@@ -3,7 +3,9 @@
  * disbursement and repayment accounts, an approval group and limit, interest, fee and limit
  * amounts, string status fields and a contact email. The STAFF_BANK_LOAN_PARAMETERS select list
  * and the eight-argument constructor work as a pair, so a query can return lightweight instances
- * that hold only those eight values.
+ * that hold only those eight values. The STAFF_BANK_LOAN_TERMS_PARAMETERS select list and the
+ * eighteen-argument constructor form a second pair whose instances also carry the loan terms and
+ * status fields. hasLoanTerms tells the two kinds apart.
  */
 package com.fenrovex.Entity;
 
@@ -23,12 +25,23 @@
     /**
      * Paths use the query alias s and follow the exact order of the eight-argument constructor's
      * parameters, from id to email; adding, removing or reordering an entry requires the same
-     * change to that constructor.
+     * change to that constructor. This list is also the start of STAFF_BANK_LOAN_TERMS_PARAMETERS,
+     * so the same change is needed in the first eight parameters of the eighteen-argument
+     * constructor.
      */
     public final static String STAFF_BANK_LOAN_PARAMETERS = "s.id, s.loanDisbursementAcct,s.loanRepaymentAcct,s.companyId,s.group.id,"
             +
             "s.group.description," +
             "s.approvalLimit,s.email";
+    /**
+     * Extends STAFF_BANK_LOAN_PARAMETERS with the loan terms and status fields. Paths use the same
+     * alias s and follow the exact order of the eighteen-argument constructor's parameters, from id
+     * to disburseloan; adding, removing or reordering an entry requires the same change to that
+     * constructor.
+     */
+    public final static String STAFF_BANK_LOAN_TERMS_PARAMETERS = STAFF_BANK_LOAN_PARAMETERS
+            + ",s.interestRate,s.defaultLimit,s.advicefee,s.insurancefee,s.managefee,"
+            + "s.maxloanperiod,s.intrestatetype,s.status,s.newrecord,s.disburseloan";
     private final static long serialVersionUID = 2714353134646745204L;
     private Long id;
     private String loanDisbursementAcct;
@@ -45,8 +58,9 @@
     private String newrecord;
     private String disburseloan;
     /**
-     * Unsaved instances start with a period of 0 and rate type "ANNU" instead of null; the other
-     * amounts start as null.
+     * Unsaved instances and instances built by the eight-argument constructor start with a period
+     * of 0 and rate type "ANNU" instead of null; the other amounts start as null. Full loads and the
+     * eighteen-argument constructor replace both with the stored values, even when those are null.
      */
     private Double maxloanperiod = 0d;
     private String intrestatetype = "ANNU";
@@ -98,7 +112,8 @@
     }
 
     /**
-     * No-argument constructor that JPA uses when it loads full rows.
+     * No-argument constructor that JPA uses when it loads full rows. Instances built this way report
+     * their loan terms as present through hasLoanTerms.
      */
     public StaffBankLoanSetup() {
 	super();
@@ -107,7 +122,8 @@
     /**
      * Receives group.id and group.description as separate values and wraps them in a new
      * ApprovalGroup, so the group here is a fresh object holding only what the query selected, not
-     * one taken from the persistence context.
+     * one taken from the persistence context. The loan terms and status fields are not selected
+     * and keep their defaults, so hasLoanTerms returns false for such instances.
      */
     public StaffBankLoanSetup(Long id,String loanDisbursementAcct,String loanRepaymentAcct,String companyId,
 	    Long approverId, String approvalDesc, Double approvalLimit, String email) {
@@ -119,6 +135,32 @@
 	this.setGroup(new ApprovalGroup(approverId, approvalDesc));
 	this.setApprovalLimit(approvalLimit);
 	this.setEmail(email);
+	this.loanTermsOmitted = true;
+    }
+
+    /**
+     * Builds the same lightweight instance as the eight-argument constructor from the values of
+     * STAFF_BANK_LOAN_TERMS_PARAMETERS, and also takes the loan terms and status fields. The stored
+     * period and rate type replace the defaults even when they are null, as a full load would.
+     */
+    public StaffBankLoanSetup(Long id,String loanDisbursementAcct,String loanRepaymentAcct,String companyId,
+	    Long approverId, String approvalDesc, Double approvalLimit, String email,
+	    Double interestRate, Double defaultLimit, Double advicefee, Double insurancefee,
+	    Double managefee, Double maxloanperiod, String intrestatetype, String status,
+	    String newrecord, String disburseloan) {
+	this(id, loanDisbursementAcct, loanRepaymentAcct, companyId, approverId, approvalDesc,
+		approvalLimit, email);
+	this.setInterestRate(interestRate);
+	this.setDefaultLimit(defaultLimit);
+	this.setAdvicefee(advicefee);
+	this.setInsurancefee(insurancefee);
+	this.setManagefee(managefee);
+	this.setMaxloanperiod(maxloanperiod);
+	this.setIntrestatetype(intrestatetype);
+	this.setStatus(status);
+	this.setNewrecord(newrecord);
+	this.setDisburseloan(disburseloan);
+	this.loanTermsOmitted = false;
     }
 
     public Double getApprovalLimit() {
@@ -216,4 +258,19 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether the loan terms and status fields hold stored or caller-set values. Returns false
+     * only for instances built by the eight-argument constructor, whose interest rate, limits, fees
+     * and status fields were not selected, even if setters are called on them afterwards.
+     */
+    public boolean hasLoanTerms() {
+	return !loanTermsOmitted;
+    }
+
+    /**
+     * Set only by the eight-argument constructor. It has no getter or setter, so JPA does not map it
+     * under property access.
+     */
+    private boolean loanTermsOmitted;
 }
